TransactionDetails can produce a corrupt parcel when one of its mutable properties is cleared while it is being written. The presence int for device, platform, offerCodeInfo, customPostParams, userDetails, entitlementStatus or phonePeParams can say that a value follows when nothing was written for it, so everything read afterwards is shifted and ends up in the wrong fields. Each presence int must always agree with the data behind it, even if the property changes during the write. The parcel layout must stay exactly as it is, because createFromParcel depends on it.

The parcel layout has no field names and no lengths for nested objects, so the only thing that keeps the reader in step is that writeToParcel emits exactly what createFromParcel expects. For a nullable nested object this means a presence int, followed by the object's own fields only when that int is 1. A presence int of 1 with nothing behind it breaks the whole rest of the parcel, not just that one field.

The present code can produce exactly that. For device it evaluates device == null, writes 1 in the else branch, and then calls device?.writeToParcel(parcel, flags), which reads the property a second time. Since the safe call is there because device is a var, the compiler is already pointing out that the second read may differ from the first. If another thread sets device to null between the two reads, the safe call quietly does nothing, and the 1 is already in the parcel.

The same pattern is used for platform, offerCodeInfo, customPostParams, userDetails and phonePeParams. The nullable Boolean entitlementStatus has it too, in a less obvious form: the chain of two let calls also starts from a fresh read of the property. paymentDetail is the exception, because it is a val and the null check smart-casts it.

Take device as an example, non-null at the check and cleared just afterwards. Today the parcel receives 1 for device and then goes straight on to the presence int for platform. On the way back, the reader sees 1 and lets the Device creator consume platform's presence int and whatever follows as if they were device fields. With a single read there are only two outcomes: either 1 followed by the fields of the Device that was captured, or 0 and nothing else. Both are parcels the reader understands.

For entitlementStatus, suppose the value is true at the check and null at the second read. Today the code writes 1, skips the value int, and moves on to failureCode. The reader then takes the first int of the encoded failureCode string as the Boolean's value, and failureReason, heading and everything after them are read from the wrong position. If the property is copied to a local first, the code writes 1 then 1 when the copy holds true, or a lone 0 when the copy holds null.

The opposite change is harmless even now. If a property is null at the check and is assigned afterwards, the code has already chosen the branch that writes 0, and it never looks at the property again. So the fix is only about making sure that the decision and the payload come from the same value, and I do not need to detect or report a concurrent change.

For the nested objects I pass the property as an argument to one small private function, writeNullable, that writes the presence int and then the object. The argument is evaluated once, so inside the function the value cannot change and the plain value.writeToParcel call needs no safe call. A local copy in front of each existing if block would also work, but it would leave six copies of the same branch, and the next nested field could easily be added with the double read again. The Boolean has a different payload and occurs once, so a local val is enough there.

Parcel.writeTypedObject does nearly the same job, but it is only available from API 23. The minimum API level of the module would have to be checked first, and a private function of a few lines avoids the question. Synchronizing writeToParcel is no real answer either, because the generated setters of these properties take no lock, so a thread that assigns device would not wait for it.

I also send paymentDetail through writeNullable, although it has no bug. Its comment explains the missing safe call by contrast with the var fields, and that contrast disappears once none of them uses a safe call. Keeping one hand-written branch for it would suggest a difference in format that does not exist. The bytes written for it stay the same: 0 for null, or 1 followed by its own fields.

The layout does not change for any object that is left alone during the write. The order of the fields is the same, the presence ints keep the values 0 and 1, and entitlementStatus still uses one int for null and two for true or false. The CREATOR side therefore needs no change. The comment about inline fields and the missing class name belongs with the code that writes them, so it moves to writeNullable, and the comments at the top of the class and of writeToParcel should state the single-read rule.

This does not make the parcel a consistent snapshot of the whole object. If a thread updates status and device together while the write is running, the parcel may contain the old value of one and the new value of the other. That is a question of who owns the object and when it may be changed, and it is probably best settled by the code that mutates it. What I guarantee here is narrower: the parcel is always readable, and each field holds a value that the property really had. A nested object that is modified during its own writeToParcel is likewise up to that type.

A test should first pin the format with a round trip: one object with all nullable fields set, one with all of them null, and entitlementStatus as true, false and null, checking that purchaseTransactionId and phonePeParams at the end still arrive correctly. The race itself is hard to hit on demand, since the window is only one writeInt call wide. A mocked Parcel whose writeInt clears entitlementStatus when it receives the presence int makes it deterministic. With the property at true, the ints recorded for that field should be 1 and 1, whereas the present code would record only the first.

@@ -5,7 +5,8 @@
  * reads them back in that same order straight into the constructor's parameters. Each nullable
  * nested object is preceded by a 0/1 presence int. Adding, removing or reordering a constructor
  * parameter therefore requires the same change in both methods, or every later read will be
- * misaligned.
+ * misaligned. Most properties are mutable, so writeToParcel reads each of them only once. A
+ * presence int and the data behind it then always describe the same value.
  */
 package com.misarix.billing.model.createOrder.response
 
@@ -131,8 +132,9 @@
     }
 
     // Strings go through writeString, which handles null itself, so they need no presence flag.
-    // Nested objects and the nullable Boolean get an explicit flag instead. The sequence written
-    // here is the exact sequence createFromParcel consumes.
+    // Nested objects and the nullable Boolean get an explicit flag instead. Flag and data must come
+    // from a single read of the property, because another thread may reassign it in between. The
+    // sequence written here is the exact sequence createFromParcel consumes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdDate)
         parcel.writeString(externalTrxId)
@@ -141,21 +143,8 @@
         parcel.writeString(sKU)
         parcel.writeString(subscriptionId)
         parcel.writeString(type)
-        // A nested object's fields are written inline without its class name. The reader must
-        // therefore call that type's creator directly after seeing flag 1, and write nothing more
-        // after flag 0.
-        if (device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            device?.writeToParcel(parcel, flags)
-        }
-        if (platform == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            platform?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, device, flags)
+        writeNullable(parcel, platform, flags)
         parcel.writeString(status)
         parcel.writeString(paymentGatewayName)
         parcel.writeString(mode)
@@ -164,52 +153,40 @@
         // isPgSuccess is non-null, so it is written as a bare 1 or 0 with no presence flag. It is
         // read back as readInt() != 0.
         parcel.writeInt(if (isPgSuccess) 1 else 0)
-        if (offerCodeInfo == null) {
+        writeNullable(parcel, offerCodeInfo, flags)
+        parcel.writeString(packageName)
+        writeNullable(parcel, paymentDetail, flags)
+        writeNullable(parcel, customPostParams, flags)
+        writeNullable(parcel, userDetails, flags)
+        // The nullable Boolean uses up to two ints: a presence int, then the value. For example,
+        // null writes 0, true writes 1 then 1, and false writes 1 then 0. The reader mirrors this
+        // with readInt() == 0 for null, then readInt() != 0 for the value.
+        val entitlement = entitlementStatus
+        if (entitlement == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            offerCodeInfo?.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(packageName)
-        if (paymentDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // paymentDetail is a val, so the null check above smart-casts it and no safe call is
-            // needed, unlike the var fields.
-            paymentDetail.writeToParcel(parcel, flags)
-        }
-        if (customPostParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customPostParams?.writeToParcel(parcel, flags)
-        }
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDetails?.writeToParcel(parcel, flags)
-        }
-        // The nullable Boolean uses up to two ints: a presence int, then the value. For example,
-        // null writes 0, true writes 1 then 1, and false writes 1 then 0. The reader mirrors this
-        // with readInt() == 0 for null, then readInt() != 0 for the value.
-        if (entitlementStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entitlementStatus?.let { if (it) 1 else 0 }?.let { parcel.writeInt(it) }
+            parcel.writeInt(if (entitlement) 1 else 0)
         }
         parcel.writeString(failureCode)
         parcel.writeString(failureReason)
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeString(purchaseTransactionId)
-        if (phonePeParams == null) {
+        writeNullable(parcel, phonePeParams, flags)
+    }
+
+    // Writes the presence int for a nested object and then, if there is one, the object itself.
+    // Callers pass the property as an argument, so it is read once and cannot change between the
+    // flag and the data. The object's fields are written inline without its class name. The reader
+    // must therefore call that type's creator directly after seeing flag 1, and read nothing more
+    // for the object after flag 0.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            phonePeParams?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
